The preloaded recommend page outlives a reset of the repository. The reset does nothing, so a page fetched for one account can still be waiting in the cache after the account changes. The next recommend screen then shows it. A preload that is still running when the reset happens can also fill the cache afterwards. When two preloads overlap, the older one can overwrite the newer page. The cached page should be dropped on reset. Only the latest preload, started after the last reset, should be able to fill it. The page should also be safely visible to the thread that reads it.

Right now `preloadFindPage` hands a Runnable to `TaskExecutor.executeTimed`. The Runnable calls `loadFindPageAt(0)` and assigns the result to `cachedFindPage`, but only when the result is not null and `isNoDate()` is false. `reset()` is an empty override. Its comment says outright that `cachedFindPage` keeps its value across resets. The field is a plain public field. It is written on the executor's thread and read elsewhere. The launcher checks it to decide whether to wait. The recommend fragment consumes it with `preProcess` and then sets it to null.

The reset hook on a manager like this is probably called when the signed-in user goes away or changes. Every request here except `requestByUids` is built with `MyInfo.getUid()`, so a cached recommend page belongs to the uid that was current when it loaded. Keeping it across a reset is the weakness. After an account switch, the recommend fragment finds a non-null `cachedFindPage` and shows the previous user's first page before it loads anything itself.

Clearing the field in `reset()` is necessary but not enough. Suppose a preload is in flight when the reset runs. Its `loadFindPageAt(0)` returns later and writes the old user's page into the freshly cleared field. The same race shows up with two overlapping preloads. Whichever finishes last wins, even if it was started first. The write has no idea whether the world changed while it waited on the network.

I want every preload to remember when it started and to store its page only if nothing has happened since. A single int counter, `preloadGeneration`, covers both cases. `preloadFindPage` increments it and captures the new value before scheduling the task. `reset()` increments it too and clears the cache. Back on the executor thread, the task hands its page to a small synchronized `storePreloadedPage(generation, page)`, and that only assigns the field when the captured generation still equals the current one. The increment in `reset()` and the increment in `preloadFindPage` both run under the same monitor as the store. So the check and the write can't interleave with a reset or with a new preload.

I considered comparing the uid the preload started with against `MyInfo.getUid()` at store time. That covers the account switch but not the overlapping-preload case. It also depends on how `MyInfo` tracks the uid, which I'd rather not lean on. A generation is also stricter. A reset between start and finish drops the result even if the same user signs straight back in. For a cache that only saves one network round trip, that conservatism is cheap. The fragment just loads position 0 itself, as it already does when the field is null.

A second option is to give up on a shared field and let the fragment wait on the preload. But the fragment and the launcher both use `cachedFindPage` directly, including the fragment assigning null to it. So the field has to stay public and keep its name and type. Making it `volatile` fixes visibility without touching those callers. The launcher's null check and the fragment's read, process and null sequence keep compiling and keep the same meaning. A volatile read there also sees a page the executor thread stored.

I lock on the repository instance, not the class, for the generation. `getInstance()` is `static synchronized` and so locks on the class object. Using `this` keeps the two locks independent, and it can't deadlock with a first call to `getInstance()`. Inside the anonymous Runnable, calling `storePreloadedPage` goes through the enclosing instance. That is the same singleton that incremented the counter.

Some edge cases. A newer preload that fails, or comes back with no data, doesn't clear the field. Whatever an earlier preload stored before the newer one started can still be there. That matches today's rule that the field is only replaced by a successful load with data. A reset always leaves the field null. An older preload that finishes after a newer one has started is dropped even if the newer one later fails. The cache then stays at its previous value, or null, and the fragment loads for itself. I prefer that to showing a page whose freshness can't be vouched for.

Example one: the launcher calls `preloadFindPage`, so the generation becomes 1. Before the response arrives, the user signs out and `reset()` runs, moving the generation to 2 and clearing the field. The response then comes back with data. Today that page lands in `cachedFindPage`, and the next recommend screen shows it. With the new lines the task compares 1 against 2 and drops the page. `cachedFindPage` stays null.

Example two: preloads A and B start with generations 1 and 2. B returns first with data and is stored. A returns second, also with data. Today A overwrites B, and the cache holds the older request's page. With the new lines A's generation 1 no longer matches 2, so B's page stays.

Callers will notice one thing. After a reset, `cachedFindPage` is null where it used to keep the old page. The launcher's condition on the field is then false until a new preload succeeds. Everything else about the loaders, their URLs and their return values stays as it is. The file header, the reset comment and the field's javadoc all describe the old behaviour. The reset comment is now false, so all three need rewording.

A test should pin both races down with a controllable executor and a stubbed `loadFindPageAt`. Start a preload, call `reset()`, then let the load finish with data, and assert the field is null. Start two preloads, complete the second, then the first, and assert the field holds the second page. Also check that a plain preload with no interference still fills the field. One with `isNoDate()` true or a null result should leave it untouched.

@@ -4,7 +4,9 @@
  * response bean, and pass both to ResponseChecker.check. Only when that returns true do they parse
  * the bean's data. On a failed check or a JSONException they return null, except hasRedPoint,
  * loadThemePlaybills and requestByUids, which return false, a possibly empty list, or the response
- * itself. preloadFindPage fills cachedFindPage from a task handed to TaskExecutor.
+ * itself. preloadFindPage fills cachedFindPage from a task handed to TaskExecutor. reset clears
+ * that cache, and a preload only fills it while no reset or newer preload has happened since it
+ * started.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public static FindRepository instance;
 
     /**
+     * Counts preloads and resets. A preload only stores its page while the value it started with
+     * is still current, so a reset or a newer preload in between wins. Guarded by this instance.
+     */
+    private int preloadGeneration;
+
+    /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
     public static synchronized FindRepository getInstance() {
@@ -39,10 +47,16 @@
     }
 
     /**
-     * Nothing is cleared here, so cachedFindPage keeps its value across resets.
+     * Clears the preloaded recommend page, since it was fetched for the user who was current
+     * before the reset. A preload still running at this point finds its generation outdated and
+     * drops its result instead of filling the cache.
      */
     @Override
     public void reset() {
+        synchronized (this) {
+            preloadGeneration++;
+            cachedFindPage = null;
+        }
     }
 
     public FollowLiveBean loadFollowLive() {
@@ -175,10 +189,11 @@
     }
 
     /**
-     * Holds the first recommend page from preloadFindPage. It is only replaced when a load
-     * succeeds and has data.
-     */
-    public HomeFindPageBean cachedFindPage;
+     * Holds the first recommend page from preloadFindPage. It is only replaced when the latest
+     * preload succeeds and has data, and it is cleared by reset. It is written on the
+     * TaskExecutor thread and read by callers on their own thread, so it is volatile.
+     */
+    public volatile HomeFindPageBean cachedFindPage;
 
     public BaseList<ThemePlaybillTypeBean> loadThemePlaybillTypes() {
         String url = ApiRequests.getThemePlaybillTypeList(MyInfo.getUid());
@@ -232,17 +247,31 @@
     }
 
     public void preloadFindPage() {
+        final int generation;
+        synchronized (this) {
+            generation = ++preloadGeneration;
+        }
         // Loads position 0 of the recommend page inside a Runnable handed to
-        // TaskExecutor.executeTimed.
+        // TaskExecutor.executeTimed. The page is only cached when neither a reset nor a newer
+        // preload happened while it was loading.
         TaskExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
                 HomeFindPageBean findPageBean = loadFindPageAt(0);
                 if (findPageBean != null && !findPageBean.isNoDate()) {
-                    cachedFindPage = findPageBean;
+                    storePreloadedPage(generation, findPageBean);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a preloaded page only if the preload that produced it is still the current one.
+     */
+    private synchronized void storePreloadedPage(int generation, HomeFindPageBean findPageBean) {
+        if (generation == preloadGeneration) {
+            cachedFindPage = findPageBean;
+        }
     }
 
     public BaseResponse requestByUids(List uids) {
